The splash screen's startup routing is fragile. It runs entirely on a background thread and can't be cancelled. If the user leaves the splash screen while it is still waiting for the network, the login or device list screen opens anyway a few seconds later. Screens are opened and the activity finished from the io thread, although the chain already asks for the main thread. A cached user entry that is not valid JSON crashes the app at startup. Routing should happen on the main thread and stop when the splash screen is destroyed. An unreadable or empty cached user should lead to login.

Today the splash screen builds an `Observable<String>` whose `subscribe` body does all the work. It sleeps 500 ms, polls `NativeCaller.NetConnctStatus()` in `waitForNetwork`, and then calls `gotoLoginActivity()` or `autoLogin()`, which in turn calls `startActivity` and `finish`. The chain is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, but the emitter is never used. Nothing is ever emitted, so the `observeOn` has no effect, and every navigation call runs on an io worker thread. The final `.subscribe()` takes no arguments and returns a `Disposable` that is thrown away.

Three concrete problems follow from that. The first is cancellation. The `Disposable` is discarded, so there is no way to stop the work. If the network never comes up, the background work takes up to 500 ms plus eleven polls of 500 ms plus the final 500 ms, about 6.5 s. If the user presses back after two seconds, the splash activity finishes and is destroyed. The background thread keeps going and still opens the login screen into a task the user just left. `onDestroy` only dismisses `progressDialog`, and nothing there touches the background work.

The second is threading. Starting activities and finishing the current one from a worker thread happens to work on Android, but it races with the activity's own lifecycle. It also makes the existing `observeOn(AndroidSchedulers.mainThread())` misleading. The chain already says where the result should be handled. It just never produces a result.

The third is the cached user. `autoLogin` passes the stored string straight to `new Gson().fromJson(cacheUser, UserStore.User.class)`. If the preference holds anything that is not valid JSON, Gson throws `JsonSyntaxException`. `Observable.create` catches it and sends it to `onError`, but the argument-less `subscribe()` has no error consumer. The error probably ends in RxJava's default handler, which crashes the process on startup. If the stored text is the literal `null`, Gson returns a null user and it is handed to `UserStore.getInstance().changeUser`, which probably does not expect that.

The fix I want is to let the background part decide and the main thread act. The observable becomes an `Observable<Integer>` that emits exactly one route: login or device list. I use two private int constants rather than an enum, which keeps the file small and matches how little state there is. The `subscribe` call gets an `onNext` consumer that navigates and an `onError` consumer that logs and falls back to login. Its `Disposable` is stored in a field and disposed in `onDestroy` before the dialog is dismissed. With that, the existing `observeOn` finally does its job. `gotoLoginActivity` and `gotoDeviceListActivity` only ever run on the main thread.

I considered a simpler route: keep the current shape and post the navigation to the main thread with `runOnUiThread`. That would fix the threading, but not cancellation or the unhandled error. Since the code already sets up an Rx chain with a main-thread observer, emitting a value through it is the natural fit. It also gives disposal and error handling in one place.

Disposal needs the worker to notice it. When a `subscribeOn` task on the io scheduler is disposed, RxJava interrupts the worker thread, so a pending `Thread.sleep` throws `InterruptedException`. Today `waitForNetwork` catches that, prints the stack trace and carries on polling, and the initial sleep only logs. I route every sleep through one small helper that takes the emitter. It keeps the existing "sleep Exception" log text, restores the interrupt flag, and returns false when interrupted or when the emitter reports `isDisposed()`. `waitForNetwork` takes the emitter and returns false as soon as that helper does. The polling cadence, the pre-incremented `retryCount > 10` limit, the single `SetNetStatus` reset and the final status check all stay as they are.

After the waiting, the subscribe body checks `e.isDisposed()` once. If the splash screen is gone, it returns without logging a network error or touching the cached user. Otherwise it keeps the existing "NetWork error" log and emits the login route when the network check fails, or emits whatever the cached-user check decides. Emitting goes through a tiny helper that calls `onNext` and `onComplete` only while the emitter is still live. This covers the small window where disposal happens between the check and the emission.

`autoLogin` stops navigating and returns the route instead. It still reads `user_info`/`user` through `PrefUtil` and still treats an empty string and `"{}"` as no cached user. It still logs the cached user, calls `changeUser` and passes `AppCache.uid` and `AppCache.userToken` to `NativeCaller.SetUserInfo`, so the native layer is primed exactly as before, still on the worker thread. The new parts are the fallbacks. A `JsonSyntaxException` is caught, logged and turned into the login route, and a null parse result also goes to login without calling `changeUser`. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses. I also import `Disposable`, `Consumer` and the two schedulers instead of spelling the scheduler classes out inline.

On the main thread, the navigation helper first checks `isFinishing()`. If the activity is already on its way out, it opens nothing. Disposal in `onDestroy` should already prevent delivery, but `finish()` can be called earlier than `onDestroy`. The helper then calls the existing `gotoDeviceListActivity` or `gotoLoginActivity`, whose intents, `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` calls are unchanged. The error consumer goes through the same helper with the login route. Any unexpected exception from the native calls or the preference read therefore ends on the login screen instead of crashing.

Here are two examples with values. Suppose the network is down and the user presses back about two seconds in. Today the worker sleeps on through all eleven polls, resets the native status, and after roughly 6.5 s starts the login screen anyway. With the change, `onDestroy` disposes the chain, the sleeping worker is interrupted, the sleep helper returns false, the disposed check returns early, and nothing opens. Now suppose the network is up and the cached user string is `abc`. Today `fromJson` throws, the error has no consumer, and the app likely crashes. With the change the exception is caught, the route is login, and the login screen opens from the main thread. A cached value of `{}` or an empty string still leads to login, as before. A valid cached user still leads to `SetUserInfo` followed by the device list.

The non-task-root path in `onCreate` never calls `checkNetworkAndLogin`, so the field stays null there. The `onDestroy` check tests for null and for an already-disposed `Disposable` before disposing. After a normal run the observable has completed, so disposal is a no-op. `RobotApplication.appStatus` handling and the `isTaskRoot` check are untouched.

The file's header comment says the routing runs inside the io-scheduled observable, and that is no longer true. I reword it: the waiting and the cached-user check run on the io scheduler, the chosen screen opens on the main thread, and the work is cancelled when the splash screen is destroyed. It also mentions that an unreadable cached user leads to login. The inline comment about the fixed 500 ms initial delay stays true and moves with the call.

A test should pin down the routing decision and the cancellation. For the decision, an empty string, `{}`, invalid JSON and `null` in the preference each yield the login route without `SetUserInfo`, and a valid user JSON yields the device list route after `SetUserInfo`. For cancellation, with the network status forced false, disposing the chain mid-wait must result in no activity being started. Navigation must happen on the main looper, which a Robolectric test can check by asserting the next started intent only after the main looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that, when it is the task root, waits for the native layer to report a network
- * connection and then routes the user. A non-empty cached user sends it to the device list, and no
- * network or no cached user sends it to login. The sleeps, the network wait and the routing all
- * run inside an Observable subscribed on the RxJava io scheduler.
+ * connection and then routes the user. A non-empty, readable cached user sends it to the device
+ * list, and no network or no (or an unreadable) cached user sends it to login. The sleeps, the
+ * network wait and the cached-user check run on the RxJava io scheduler; the chosen screen is
+ * opened on the main thread, and the work is cancelled when the splash screen is destroyed.
  */
 package com.quadanex.cleanrobot.ui.splash;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.application.RobotApplication;
 import com.quadanex.cleanrobot.bean.UserStore;
@@ -28,10 +30,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class ActivitySplash extends BaseActivity {
 
+    private static final int ROUTE_LOGIN = 0;
+    private static final int ROUTE_DEVICE_LIST = 1;
+
     private AlertDialog  progressDialog;
+    private Disposable splashDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,50 +59,57 @@
     }
 
     private void checkNetworkAndLogin() {
-        Observable.create(new ObservableOnSubscribe<String>(){
+        splashDisposable = Observable.create(new ObservableOnSubscribe<Integer>(){
             @Override
-            public void subscribe(ObservableEmitter<String> e) {
-                try {
-                    // Fixed 500 ms delay before the network polling begins.
-                    Thread.sleep(500);
-                } catch (Exception ex) {
-                    Logger.info("ActivitySplash", "sleep Exception : " + ex);
+            public void subscribe(ObservableEmitter<Integer> e) {
+                // Fixed 500 ms delay before the network polling begins.
+                boolean isOk = pause(e, 500) && waitForNetwork(e);
+                if (e.isDisposed()) {
+                    // The splash screen was closed while waiting; nobody is left to route.
+                    return;
                 }
-
-                boolean isOk = waitForNetwork();
                 if (!isOk) {
                     Logger.info("ActivitySplash", "NetWork error, start ActivityPasswordLogin");
-                    gotoLoginActivity();
+                    emitRoute(e, ROUTE_LOGIN);
                 } else {
-                    autoLogin();
+                    emitRoute(e, autoLogin());
                 }
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer route) {
+                        navigate(route);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Logger.info("ActivitySplash", "checkNetworkAndLogin error : " + throwable);
+                        navigate(ROUTE_LOGIN);
+                    }
+                });
     }
 
     /**
      * 等待网络连接，返回网络是否可用
      */
-    private boolean waitForNetwork() {
+    private boolean waitForNetwork(ObservableEmitter<Integer> e) {
         // Polls every 500 ms. The pre-increment means the 11th failed check, about 5.5 s in,
         // triggers one native status reset and a final check after another 500 ms.
         int retryCount = 0;
         WifiHelper wifiHelper = new WifiHelper(context);
         while (!NativeCaller.NetConnctStatus()) {
             //每隔0.5s检查一次网络是否连接
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(e, 500)) {
+                return false;
             }
             if (++retryCount > 10) {
                 //超时后，重新设置一次网络状态
                 NativeCaller.SetNetStatus(wifiHelper.getNetworkType(), wifiHelper.getSsid(), WifiHelper.intToIp(wifiHelper.getIpAddress()));
                 //再次让工作循环sleep一次
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(e, 500)) {
+                    return false;
                 }
                 return NativeCaller.NetConnctStatus();
             }
@@ -112,20 +129,64 @@
         }
     }
 
-    private void autoLogin() {
+    /**
+     * 在工作线程中休眠，页面已关闭或线程被中断时返回false
+     */
+    private boolean pause(ObservableEmitter<Integer> e, long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Logger.info("ActivitySplash", "sleep Exception : " + ex);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !e.isDisposed();
+    }
+
+    private void emitRoute(ObservableEmitter<Integer> e, int route) {
+        if (!e.isDisposed()) {
+            e.onNext(route);
+            e.onComplete();
+        }
+    }
+
+    /**
+     * 自动登录，返回下一步要打开的页面
+     */
+    private int autoLogin() {
         // 自动登录
         Logger.info("ActivitySplash", "startCheckLogin");
         String cacheUser = PrefUtil.getString(this, "user_info", "user");
         // Both an empty string and "{}" count as no cached user and lead to login.
-        if (!TextUtils.isEmpty(cacheUser) && !cacheUser.equals("{}")) {
-            Logger.info("ActivitySplash", "Auto Login cacheUser : " + cacheUser);
-            // Parses the cached JSON with Gson, makes it the current user, then passes
-            // AppCache.uid and AppCache.userToken to NativeCaller.SetUserInfo before opening the
-            // device list.
-            UserStore.User user = new Gson().fromJson(cacheUser, UserStore.User.class);
-            UserStore.getInstance().changeUser(user);
-            Logger.info("ActivitySplash", "SetUserInfo  : " + AppCache.uid + ", " + AppCache.userToken);
-            NativeCaller.SetUserInfo(AppCache.uid, AppCache.userToken);
+        if (TextUtils.isEmpty(cacheUser) || cacheUser.equals("{}")) {
+            return ROUTE_LOGIN;
+        }
+        Logger.info("ActivitySplash", "Auto Login cacheUser : " + cacheUser);
+        // Parses the cached JSON with Gson; an unreadable entry leads to login. Otherwise it
+        // becomes the current user and AppCache.uid and AppCache.userToken are passed to
+        // NativeCaller.SetUserInfo before the device list is chosen.
+        UserStore.User user;
+        try {
+            user = new Gson().fromJson(cacheUser, UserStore.User.class);
+        } catch (JsonSyntaxException ex) {
+            Logger.info("ActivitySplash", "cacheUser parse error : " + ex);
+            return ROUTE_LOGIN;
+        }
+        if (user == null) {
+            return ROUTE_LOGIN;
+        }
+        UserStore.getInstance().changeUser(user);
+        Logger.info("ActivitySplash", "SetUserInfo  : " + AppCache.uid + ", " + AppCache.userToken);
+        NativeCaller.SetUserInfo(AppCache.uid, AppCache.userToken);
+        return ROUTE_DEVICE_LIST;
+    }
+
+    private void navigate(int route) {
+        // Runs on the main thread; a splash screen that is already closing opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (route == ROUTE_DEVICE_LIST) {
             gotoDeviceListActivity();
         } else {
             gotoLoginActivity();
@@ -154,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        if (splashDisposable != null && !splashDisposable.isDisposed()) {
+            splashDisposable.dispose();
+        }
+        splashDisposable = null;
         dismissProgressDialog();
         super.onDestroy();
     }
